Using the search box in the work flow dialog throws away the user's choice. As soon as a query is applied, the chosen work flow is dropped, even when it is still among the results, and clearing the box drops it again. Someone who searches, picks a row and then clears the search has to pick it a second time.

The choice should stay checked while its row is in the results, and its row should be scrolled into view. If a search hides it, nothing should count as selected, but it should come back once a later query or the cleared box shows it again, unless the user has picked something else.

The dialog has two places where the search changes the rows, and both reset the choice without looking at it. The debounced job waits 200 ms, sets selectedWorkFlow and checkedPosition to null, and then starts filtering. The empty-query branch does the same two resets before it puts workFlowList back into the adapter. Neither path asks whether the chosen work flow is still in the list that is about to be shown.

The comment on selectedWorkFlow gives the reason for the reset: the old choice may no longer be visible. That concern is valid, because the confirm button reads selectedWorkFlow, and returning an item that the user cannot see would be surprising. However, it only justifies dropping a choice that is missing from the new rows. It does not apply to a choice that is still there, and it applies least to the full list, which holds every loaded item.

Take three loaded work flows labelled Cutting, Sewing and Cut check, with Cut check chosen at position 2. Typing "cut" leaves Cutting and Cut check in the results. Today selectedWorkFlow and checkedPosition are both null by then, so neither row is checked and confirm has nothing to return. With the new behaviour Cut check is found at index 1 of the results, selectedWorkFlow keeps it, checkedPosition becomes 1 and the list scrolls to that row.

Typing "sew" instead leaves only Sewing. Cut check is not in that list, so selectedWorkFlow still becomes null, as it does today, and confirm cannot return a hidden row. The difference is that the choice is remembered in a separate property, hiddenWorkFlow. When the box is cleared, the full list is shown, Cut check is found at index 2, and it becomes the selection again. Today clearing the box leaves nothing selected.

I considered simply leaving selectedWorkFlow alone during a search and removing the resets. That is shorter, but it would let confirm return a work flow that the results do not show, which is exactly what the current comment guards against. Keeping the choice only while it is visible, with no memory of a hidden one, would also be simpler, but one mistyped query would then still lose it. Two properties with distinct meanings cover both cases: selectedWorkFlow is what confirm may return, and hiddenWorkFlow is only a candidate for coming back.

Both paths need the same decision, so I put it in one function on ItemAdapter, showKeepingChoice, which takes the rows to show. ItemAdapter is already an inner class, so it can reach the dialog's properties, and it owns checkedPosition. The function takes selectedWorkFlow, or hiddenWorkFlow if nothing is selected, looks for it in the new rows, updates all three pieces of state and then calls setList. Because selectedWorkFlow has priority, a row picked during a search always wins over an older hidden choice. The next call overwrites hiddenWorkFlow in either case, so the older choice cannot return later.

The timing matters as well. The lookup runs on the main thread in the same step that swaps the rows, not before the filtering starts. If the user taps a row during the 200 ms wait or while the filter runs, the function sees that newest choice. Until the swap, the old rows stay on screen with their check mark, so the mark no longer outlasts the selection shortly before the results arrive. The lookup is one pass over a list that is probably short, so its cost on the main thread should not matter.

A few edge cases follow from the lookup. With no choice at all, nothing in the list equals null, so the index is -1, both properties stay null and the list does not scroll. An empty result also gives -1, so the choice moves to hiddenWorkFlow and showEmpty still runs afterwards. A null list is treated like an empty one. Matching uses equals, so a preset that equals no loaded item is moved to hiddenWorkFlow by the first search and never comes back, and confirm has nothing to return from then on, as is the case today.

The fragment that opens this dialog does so through newInstance, and neither its arguments nor the callback need to change. What the user notices is that confirm can succeed after a search without a fresh tap. Three comments must follow: the file header, the one on selectedWorkFlow, which says that search always clears it, and the one on ItemAdapter, which now also decides what stays chosen.

A test should pin four sequences: choose a row and search for something that matches it; choose a row, search for something that excludes it and then clear the box; do the same but pick another row before clearing; and confirm while the choice is hidden. The first two should end with the original row checked, the third with the newer one, and the last should not invoke the callback. Each has to wait out the 200 ms delay before checking the rows.

@@ -6,7 +6,8 @@
  * setupRecyclerView, and only then calls loadWorkFlows, which fills both workFlowList and the
  * adapter. workFlowList holds the full fetched list while the adapter shows either it or a
  * filtered copy. selectedWorkFlow is the shared selection read by the rows, the confirm button and
- * the search code.
+ * the search code, while hiddenWorkFlow remembers a selection that the current search results
+ * leave out, so that it can come back when its row is shown again.
  */
 package com.veldato.zhxnr.ui.dialog
 
@@ -56,10 +57,17 @@
      */
     private var workFlowList: MutableList<WorkFlowInfoBean>? = null
     /**
-     * Current choice, possibly preset by newInstance; it is cleared whenever search changes the
-     * rows shown, because the old choice may no longer be visible.
+     * Current choice, possibly preset by newInstance; it survives a search as long as its row is
+     * among the results, and moves to hiddenWorkFlow when it is not, so confirm never returns a
+     * row that the search has hidden.
      */
     private var selectedWorkFlow: WorkFlowInfoBean? = null
+
+    /**
+     * Choice that the last search left out of the rows; it becomes selectedWorkFlow again once
+     * its row is shown, unless the user has picked another row in the meantime.
+     */
+    private var hiddenWorkFlow: WorkFlowInfoBean? = null
     private var onNoWorkFlow: (() -> Unit)? = null
     private var stateLayout: GYCommonUIStateLayout? = null
     private var adapter: ItemAdapter? = null
@@ -201,11 +209,9 @@
                 if (workFlowList.isNullOrEmpty()) return
                 if (TextUtils.isEmpty(searchStr)) {
                     searchJob?.cancel() // a pending search would filter the restored list again
-                    // Restoring the full list changes row positions, so the selection and checked
-                    // row are reset first.
-                    selectedWorkFlow = null
-                    adapter?.checkedPosition = null
-                    adapter?.setList(workFlowList)
+                    // The full list holds every loaded row, so a choice that the search had hidden
+                    // comes back here.
+                    adapter?.showKeepingChoice(workFlowList)
                     return
                 }
                 adapter?.let { adapter ->
@@ -214,8 +220,8 @@
                     // the "a" job, so only "ab" is filtered.
                     searchJob = lifecycleScope.launchWhenResumed {
                         delay(200)
-                        selectedWorkFlow = null
-                        adapter.checkedPosition = null
+                        // The choice is left alone until the results replace the rows, so a tap
+                        // made while filtering still counts.
                         withContext(Dispatchers.Default) {
                             val searchResultList = ArrayList<WorkFlowInfoBean>()
                             workFlowList?.forEach {
@@ -226,7 +232,7 @@
                                 }
                             }
                             withContext(Dispatchers.Main) {
-                                adapter.setList(searchResultList)
+                                adapter.showKeepingChoice(searchResultList)
                                 if (searchResultList.isEmpty()) {
                                     stateLayout?.showEmpty()
                                 }
@@ -263,12 +269,32 @@
     }
 
     /**
-     * Declared inner so convert can read the dialog's selectedWorkFlow; checkedPosition only
-     * records which row to redraw.
+     * Declared inner so convert can read the dialog's selectedWorkFlow and showKeepingChoice can
+     * update it; checkedPosition only records which row to redraw.
      */
     inner class ItemAdapter(data: MutableList<WorkFlowInfoBean>?) :
         BaseQuickAdapter<WorkFlowInfoBean, BaseViewHolder>(R.layout.item_rank_work_flow_select, data) {
         var checkedPosition: Int? = null
+
+        /**
+         * Replaces the rows with list and keeps the choice if list contains it, matching by
+         * equals. For example, a choice at index 2 of the full list that is second in the search
+         * results stays selected with checkedPosition 1. A choice missing from list is set aside
+         * in hiddenWorkFlow.
+         */
+        fun showKeepingChoice(list: List<WorkFlowInfoBean>?) {
+            // A row picked by the user takes priority over one that an earlier search hid.
+            val choice = selectedWorkFlow ?: hiddenWorkFlow
+            val index = list?.indexOfFirst { f -> f == choice } ?: -1
+            val isShown = index >= 0
+            selectedWorkFlow = if (isShown) choice else null
+            hiddenWorkFlow = if (isShown) null else choice
+            checkedPosition = if (isShown) index else null
+            setList(list)
+            if (isShown) {
+                binding.rv.scrollToPosition(index)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: WorkFlowInfoBean) {
             holder.setText(R.id.tv_work_flow, item.allLabel)
